Importing word rules from a large file stalls the words screen. Once the file has been read, parsing it and comparing every imported rule with every stored rule happen on the caller's context, and the same stored variants are normalized again for each imported rule. A file over the 5000-line limit is also read to its end before it is refused.

Make the import stay responsive with large files and large rule sets, and stop reading a file once it is over the limit. Which rules are added, replaced or refused, the counts, the reused keys and the failure message must stay as they are.

The import has two halves. The first reads the stream to a string in the IO step, and the second does everything else on the caller's context, which for a screen action is probably the main thread. That second half calls `TextNormalizerHolder.parse` on the whole text and then walks the parsed items one by one. So the part that grows with the size of the file is the part that holds up the screen.

The parse is linear and would be tolerable on its own. The expensive part is the search for rules to replace. For each imported rule, `state.words.filter` visits every stored rule and calls `TextNormalizerHolder.normalize` on its variants until one is found in `incomingTargets`. The stored rules hardly change between two imported items, yet their normalized forms are computed from scratch each time.

Some numbers show the scale. Suppose there are 2000 stored rules with one variant each, and the file holds 3000 rules with one variant each that overlap nothing. The existing comment says that a rule replacing nothing is refused when 2000 rules remain, so all 3000 become errors. Today each of them still normalizes all 2000 stored variants first, which makes 6,000,000 calls, plus 3000 for the imported variants.

With an index from normalized variant to rule, the same import makes 2000 calls to build the index and 3000 for the imported rules, so 5000 in total. Each imported rule then costs one map lookup. The outcome is still 3000 errors and no additions, because the index changes only how overlaps are found.

The simplest alternative is to wrap the whole loop in `withContext(Dispatchers.Default)` and leave it otherwise alone. I decide against that because of `activity.currentState()`. The loop would work on a snapshot while the screen stays usable, and a rule changed in the meantime would be overwritten when the merged state is applied. Detecting that and merging again would need a dependable comparison of two states, which I would have to check first.

So I split the work differently. Parsing and normalizing the imported variants need only the text, and they move to `Dispatchers.Default`. The merge stays on the caller's context and calls `activity.currentState()` after that background step has returned. With the index, what remains there is one normalization pass over the stored rules, followed by cheap lookups and list operations.

This relies on `TextNormalizerHolder` being safe to call from a background thread. A parser and a normalizer of this kind are probably pure functions, but that still has to be checked before the change is merged. An exception thrown by `parse` still reaches the caller, because the new block sits outside the `try` that turns read failures into null.

The order of `toRemove` matters, because a replacement takes the key of its first element. Suppose the stored rules are key 7 with the variant "gonna" and key 9 with the variant "wanna", in that order, and the file brings one rule with the variants "wanna" and "gonna". Today the filter yields keys 7 and 9, so the new rule gets key 7. A hash set of matches has no such order, so I use it only as a membership test while filtering `state.words`, and the new rule again gets key 7.

The index has to follow the state as the loop goes on, because a later item in the file may overlap an earlier one. When a rule is accepted, I take the replaced rules out of the index first and then put the new rule in. That sequence matters when a file repeats a rule that is already stored: the new rule can equal the one it replaces, and the reverse sequence would drop it from the index. A refused rule leaves both the state and the index untouched.

`addWord` also returns a new state, and it probably leaves the rule list alone. I do not want correctness to rest on that guess, so in the `Success` branch I compare the two `words` lists by identity and build a new index if they differ. If the list is carried over, as a copied state normally does, the check costs nothing. If it is not, the import is slower but still right.

The line limit has a similar waste. The reader produces the complete text, and only then does `raw.lines().size <= 5000` decide whether it was wanted. `readImportText` counts line breaks buffer by buffer and returns null as soon as the count passes `MAX_IMPORT_LINES`. Null already leads to the failure toast, so an oversized file ends where it ends today. A file with one enormous line is still read completely, since the limit is on lines and not on bytes.

Reading with `readLine` would be shorter, but it counts differently. A file of 5000 lines that ends with a newline gives 5001 entries from `lines()` and is refused today, while `readLine` would report 5000. Starting the count at 1 and adding one per break gives 5001 as well, and an empty file still counts as one line. The sequence "\r\n" must count once even when a buffer ends between the two characters, which is why `afterCr` lives outside the loop.

Only the kinds with ordinals 0, 1 and 3 compare variants with stored rules, so only those items get normalized targets in the background step, and the others carry an empty set. The number of parser issues is still the starting value of `errors`. The header comment describes only an IO step, so it needs a sentence about the second background step of the word import.

Tests should first pin the results: the key example above, a file in which a later rule replaces an earlier one, a repeat import of an identical rule, and a mixed file whose three counts are checked. For the limit, 4999 breaks must be accepted and 5000 refused, with "\n", "\r" and "\r\n" each, including a "\r\n" that straddles two buffers. One more test should change the rules while the text is being parsed and check that the change survives the import.

@@ -3,7 +3,9 @@
  * result back on the caller's context. The actions are loading or playing history entries,
  * checking or choosing a model, refreshing model download state, and importing word rules from a
  * file. A memory sampler polls the process status every 250 ms and raises a shared MemoryPeak.
- * Each helper takes the activity it updates and touches it only after its IO step returns.
+ * Each helper takes the activity it updates and touches it only after its IO step returns. The
+ * word import has a second background step: it parses and normalizes the file's text on
+ * Dispatchers.Default, and reads the activity's current state only after that.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import kz.ralvanix.diktant.R
 import kz.ralvanix.diktant.ui.HistoryActivity
 import kz.ralvanix.diktant.ui.MainActivity
@@ -136,27 +139,45 @@
         try {
             val stream = activity.contentResolver.openInputStream(uri)
             if (stream == null) null else stream.bufferedReader().use {
-                it.readText()
+                readImportText(it)
             }
         } catch (e: Exception) { null }
     }
-    // Files over 5000 lines are refused as a whole, like unreadable ones.
-    if (raw != null && raw.lines().size <= 5000) {
+    // Files over MAX_IMPORT_LINES also come back as null, so they are refused as a whole, like
+    // unreadable ones.
+    if (raw != null) {
+        // This step needs only the text, so it runs off the caller's context.
+        val (issues, items) = withContext(Dispatchers.Default) {
+            val parsed = TextNormalizerHolder.parse(raw, RecognitionState.entries.toSet())
+            val prepared = parsed.items.map { item ->
+                // Only these kinds are compared with stored rules; the others need no targets.
+                when (item.kind.ordinal) {
+                    0, 1, 3 -> Pair(item, normalizedTargets(item.variants))
+                    else -> Pair(item, emptySet<String>())
+                }
+            }
+            Pair(parsed.issues.size, prepared)
+        }
+        // The state is read only now, so a rule changed during the background steps is not lost.
         var state = activity.currentState()
+        var index = RuleIndex(state.words)
         var added = 0
         var replaced = 0
-        val parsed = TextNormalizerHolder.parse(raw, RecognitionState.entries.toSet())
         // Issues reported by the parser count as errors before any item is applied.
-        var errors = parsed.issues.size
-        for (event in parsed.items) {
+        var errors = issues
+        for ((event, targets) in items) {
             val spoken = event.key
             when (event.kind.ordinal) {
                 0, 1, 3 -> {
                     // Existing rules sharing a normalized variant with the imported one are replaced
                     val variants = event.variants
-                    val incomingTargets = variants.map { TextNormalizerHolder.normalize(it) }.toSet()
-                    val toRemove = state.words.filter { old ->
-                        old.variants.any { t -> incomingTargets.contains(TextNormalizerHolder.normalize(t)) }
+                    val overlapping = index.overlapping(targets)
+                    // Filtering state.words keeps the stored order, which decides whose key is
+                    // reused below.
+                    val toRemove = if (overlapping.isEmpty()) {
+                        emptyList<ModelItem>()
+                    } else {
+                        state.words.filter { it in overlapping }
                     }
                     val remaining = state.words - toRemove.toSet()
                     // A rule that replaces nothing is refused when 2000 rules already remain. For
@@ -168,7 +189,11 @@
                         // A replacement reuses the key of the first rule it removes; only a fresh
                         // rule takes nextId().
                         val appendId = toRemove.firstOrNull()?.key ?: state.nextId()
-                        state = CountSnapshot.copy(state, remaining + ModelItem(appendId, variants, event.text, RecognitionState.USER, ""), null, null, 6)
+                        val rule = ModelItem(appendId, variants, event.text, RecognitionState.USER, "")
+                        state = CountSnapshot.copy(state, remaining + rule, null, null, 6)
+                        // Removal comes first, because the new rule may equal the one it replaces.
+                        toRemove.forEach { index.remove(it) }
+                        index.add(rule, targets)
                         if (toRemove.isEmpty()) { added++ } else { replaced++ }
                     }
                 }
@@ -178,6 +203,8 @@
                     is Success -> {
                         // addWord returns the new state on Success; a Refused outcome with reason
                         // DUPLICATE is skipped without counting as an error.
+                        // The index describes one rule list; a different list needs a new index.
+                        if (outcome.value.words !== state.words) { index = RuleIndex(outcome.value.words) }
                         state = outcome.value
                         added++
                     }
@@ -204,3 +231,54 @@
     val bad = activity.getString(R.string.words_import_file_failed)
     activity.toast(bad)
 }
+
+private const val MAX_IMPORT_LINES = 5000
+
+// Returns the whole text, or null as soon as it has more than MAX_IMPORT_LINES lines. Lines are
+// counted as String.lines() does: a trailing line break starts one more, empty line.
+private fun readImportText(reader: Reader): String? {
+    val text = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    var lines = 1
+    // Kept across buffers, so that a "\r\n" split between two of them still counts once.
+    var afterCr = false
+    while (true) {
+        val count = reader.read(buffer)
+        if (count < 0) return text.toString()
+        for (i in 0 until count) {
+            val c = buffer[i]
+            if (c == '\r' || (c == '\n' && !afterCr)) lines++
+            afterCr = c == '\r'
+        }
+        if (lines > MAX_IMPORT_LINES) return null
+        text.append(buffer, 0, count)
+    }
+}
+
+private fun normalizedTargets(variants: Iterable<String>): Set<String> =
+    variants.map { TextNormalizerHolder.normalize(it) }.toSet()
+
+// Maps each normalized variant to the rules that have it, so that the stored rules are normalized
+// once per import and not once per imported rule.
+private class RuleIndex(words: Iterable<ModelItem>) {
+    private val targetsByRule = HashMap<ModelItem, Set<String>>()
+    private val rulesByTarget = HashMap<String, MutableSet<ModelItem>>()
+
+    init {
+        for (rule in words) add(rule, normalizedTargets(rule.variants))
+    }
+
+    fun add(rule: ModelItem, targets: Set<String>) {
+        targetsByRule[rule] = targets
+        for (target in targets) rulesByTarget.getOrPut(target) { HashSet() }.add(rule)
+    }
+
+    fun remove(rule: ModelItem) {
+        val targets = targetsByRule.remove(rule) ?: return
+        for (target in targets) rulesByTarget[target]?.remove(rule)
+    }
+
+    // The result has no particular order.
+    fun overlapping(targets: Set<String>): Set<ModelItem> =
+        targets.flatMapTo(HashSet<ModelItem>()) { rulesByTarget[it].orEmpty() }
+}
